CommonRadioDialog treats every item in its list as available. A caller that has an option the user may not choose right now must either leave it out or reject it after confirm. Let the caller state which items can be picked, also while the sheet is open. The other items should stay listed but look dimmed and ignore taps. An unavailable item must not start out selected, must lose its selection if it becomes unavailable, and must never reach the listener on confirm. Dialogs that state nothing should behave as they do today.

The dialog has no notion of an item that exists but cannot be chosen. The click listener on a row sets selPosition to index and calls notifyDataSetChanged, whatever the item is. Confirm then checks only that selPosition is not -1 and is smaller than dataList.size before it invokes mRadioSelectedListener. Both places look at positions only, so nothing between the tap and the callback can refuse an item.

A caller therefore has two poor choices. It can filter the list beforehand, which hides the option and shifts the indexes that the listener receives. Or it can reject the item inside the listener, after the user has already tapped and confirmed. Showing the row in a dimmed state tells the user earlier that the option exists but is not available now.

The first design question is where the availability should live. A new property on IRadioModel looks natural, but it touches every type that implements the interface, and a Java implementer might have to supply the getter even if Kotlin gives it a default body. An extra parameter on setData would also change the signature that Java callers compile against. I prefer a separate method on the dialog, setSelectableWhen, which takes a function of the item and its position. That is the same pair the confirm listener already receives, so existing model types need no change.

The function is stored in selectableCheck, and its initial value returns true for every item. A dialog that never calls setSelectableWhen passes each check, so a tap still stores index and redraws, and confirm still hands over dataList[selPosition] with selPosition. This default matters more than anything else in the change, because existing callers know nothing about the condition.

Take three items where the caller rejects position 1, with position 0 preselected. Under the present lines, a tap on the second row sets selPosition to 1, and confirm calls the listener with dataList[1] and 1. Under the new lines that row is bound with isEnabled set to false, so the tap never reaches its click listener. selPosition stays 0, and confirm calls the listener with dataList[0] and 0.

The second example is the preselection. Suppose the caller passes 1 as the preselected index and rejects the same position. Today the dialog opens with the second row marked, and confirming at once delivers it. With the new code, initData calls clearUnselectablePosition before it hands the list to the adapter, so selPosition becomes -1 and no row is marked. Confirm then falls into the existing check for -1 and skips the callback until the user taps an available row.

I considered moving the selection to the first available item instead of clearing it. That would suit a caller who relies on the default index 0, but it is wrong for a caller who preselects the current value of a setting. If that value is no longer available, the dialog would mark a different one, and a quick confirm would change the setting to something the user never picked. The value -1 already means that nothing is selected, so clearing needs no new state.

An out-of-range index needs care in the same helper. clearUnselectablePosition reads the item with getOrNull and returns early when there is none, so -1 stays -1, and index 3 with three items stays 3. Confirm already skips the callback for both of those values. The helper therefore only acts on a position that has an item and whose item is rejected, and the caller's function is never asked about a position without an item.

The condition can depend on something that changes while the sheet is open, such as a balance or a connection. For that reason setSelectableWhen also works after the dialog is shown: when myAdapter exists, it calls refreshSelectable, which drops a selection that is no longer allowed and redraws the rows. Before myAdapter exists, the method only stores the function and leaves selPosition alone. Otherwise a strict condition followed by a looser one would lose the caller's preselection for no reason.

The function may also start to return a different answer without a new call to setSelectableWhen, so a row can be drawn as available and be unavailable a moment later. The click listener therefore asks again and stores index only if the item is still allowed, but it calls notifyDataSetChanged either way, so the row then shows its real state. Confirm asks once more as well. If the item is rejected there, the listener is not called, and refreshSelectable clears the mark, so the user can see that a new choice is needed.

On the drawing side, each bind has to set both states explicitly, because holders are recycled. If only the rejected branch changed the view, a holder that had shown an unavailable item would stay dimmed when it is reused for an available one. I dim tvName instead of the root view, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite a value set there. The enabled flag goes on the root, since that is the view that owns the click listener. It still has to be checked that the item layout does not give tvName its own alpha, because an available row now gets exactly 1f.

Since rows are rebound often, the caller's function runs for every bind as well as for taps and confirm. It should therefore be cheap and free of side effects, and the comment on setSelectableWhen says so. Caching the answers per position would avoid the repeated calls, but the cache would go stale in exactly the case that the check on confirm is meant to handle. The lists in a sheet like this are probably short, so I accept the repeated calls.

Tests should first pin down the default: without a condition, tapping row 1 and confirming delivers item 1 with index 1. With position 1 rejected, they should check that the row is disabled and dimmed, that preselecting it opens the sheet with no row marked, and that confirm then does not call the listener. A further case should select an item, make the condition reject it without calling setSelectableWhen again, and confirm: the listener stays silent and the mark disappears. The last case should call setSelectableWhen while the sheet is open and expect the rows to be redrawn.

@@ -2,9 +2,10 @@
  * Offers a bottom-sheet list where the user picks one IRadioModel and confirms it. Callers supply
  * the title, the items and the preselected index with setData, and initData then shows the title
  * and hands the list to MyAdapter. Tapping a row stores its index in the dialog's shared
- * selPosition and redraws every row, so only the matching row is marked selected. Confirm passes
- * the chosen item and its index to the listener given at construction, and cancel dismisses the
- * sheet.
+ * selPosition and redraws every row, so only the matching row is marked selected. Callers can
+ * name a condition with setSelectableWhen; items that fail it stay in the list, but they are
+ * dimmed and cannot be picked. Confirm passes the chosen item and its index to the listener given
+ * at construction, and cancel dismisses the sheet.
  */
 package com.bellevik.live.dialog
 
@@ -33,8 +34,11 @@
     private var title: String = ""
     private val dataList = ArrayList<IRadioModel>()
     // -1 means nothing is selected. setData replaces it with 0, the first item, unless the caller
-    // gives another index.
+    // gives another index. It goes back to -1 when the item it points to may not be picked.
     private var selPosition = -1
+    // Tells whether the item at a position may be picked. Every item may be, unless the caller
+    // gives a condition with setSelectableWhen.
+    private var selectableCheck: (IRadioModel, Int) -> Boolean = { _, _ -> true }
 
     override fun getGravity() = Gravity.BOTTOM
     override fun getContentView() = R.layout.dialog_common_radio
@@ -59,7 +63,14 @@
             // The check skips the callback when nothing is selected or the stored index is past
             // the list, for example index 3 with three items.
             if (selPosition != -1 && selPosition < dataList.size) {
-                mRadioSelectedListener.invoke(dataList[selPosition], selPosition)
+                val item = dataList[selPosition]
+                // The condition is asked again, because its answer may have changed since the
+                // row was tapped.
+                if (selectableCheck(item, selPosition)) {
+                    mRadioSelectedListener.invoke(item, selPosition)
+                } else {
+                    refreshSelectable()
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -68,8 +79,40 @@
 
     override fun initData(view: View) {
         requireView().findViewById<TextView>(R.id.tv_title).text = title
+        clearUnselectablePosition()
         myAdapter?.run {
             replaceAll(dataList)
+        }
+    }
+
+    /**
+     * Sets the condition that an item must meet to be picked. It receives the item and its index.
+     * Items that fail it are shown dimmed and do not react to taps.
+     *
+     * The condition is asked each time a row is drawn or tapped and again on confirm, so it should
+     * be cheap and free of side effects. It can be set before the dialog is shown or while it is
+     * open.
+     */
+    fun setSelectableWhen(condition: (IRadioModel, Int) -> Boolean) {
+        selectableCheck = condition
+        // Before the adapter exists there is nothing to redraw, and initData checks the
+        // preselected index later.
+        if (myAdapter != null) {
+            refreshSelectable()
+        }
+    }
+
+    // Drops a selection that is no longer allowed and redraws all rows.
+    private fun refreshSelectable() {
+        clearUnselectablePosition()
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    // An index without an item, such as -1, is left as it is, since confirm already skips it.
+    private fun clearUnselectablePosition() {
+        val item = dataList.getOrNull(selPosition) ?: return
+        if (!selectableCheck(item, selPosition)) {
+            selPosition = -1
         }
     }
 
@@ -99,9 +142,14 @@
 
             init {
                 mBinding.root.setOnClickListener {
-                    // index is the row position kept by BaseViewHolder. notifyDataSetChanged
-                    // rebinds all rows, so the previously selected row loses its selected state.
-                    selPosition = index
+                    // index is the row position kept by BaseViewHolder. The item may have become
+                    // unavailable since the row was drawn, and then the selection stays put.
+                    val item = model
+                    if (item != null && selectableCheck(item, index)) {
+                        selPosition = index
+                    }
+                    // notifyDataSetChanged rebinds all rows, so a previously selected row loses
+                    // its selected state and an unavailable row is dimmed.
                     notifyDataSetChanged()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -114,6 +162,11 @@
                     // Selection follows selPosition. With selPosition 2, only the third row is
                     // selected.
                     mBinding.root.isSelected = index == selPosition
+                    // Both states are set on every bind, because holders are recycled. The text
+                    // is dimmed and not the root, whose alpha the item animator may change.
+                    val selectable = selectableCheck(this, index)
+                    mBinding.root.isEnabled = selectable
+                    mBinding.tvName.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
                     mBinding.tvName.text = radioName
                 }
             }
@@ -132,6 +185,9 @@
     }
 
     companion object {
+        // Opacity of the name in a row that cannot be picked.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         fun newInstance(
             mContext: Context,
             mRadioSelectedListener: (IRadioModel, Int) -> Unit
